The gate and event definitions for the tree data manager each end with properties of their own: type, K-of-N and at-most for gates, type for events. A specialised tree factory that needs only one of these to differ, such as another K-of-N default or an event type open to batch changes, has to restate the whole gate or event definition, and that copy then drifts from ours. Make it possible to vary each of these properties on its own. The definitions the standard tree manager supplies must stay exactly as they are, including property order.

The gate definition is one long builder chain. After the shared properties, the last of which is the behaviour property, it builds three more in place: "Typ", "KofN" and "AtMost". The event definition has the same shape with a single property in that position, "Type". These four are the only properties in the chains I am touching that are spelled out through LogPropDefine.builder(); their neighbours are all one-line calls on the shared property factory.

The methods that hold the chains are protected, so a derived factory can already replace the gate or event definition. The trouble is how coarse that is. What comes back is a finished LogTypeDefine, and the four in-place properties have no name a subclass could override. To change one value, the subclass has to take over the complete chain, including the data type, the logical class and every shared property.

That cost is more than typing. A restated gate definition is frozen on the day it is written. If a shared property is later added to the standard gate, the specialised one silently lacks it, and nothing in the language points that out. The need is therefore a finer extension point that leaves the standard definition as the single source for everything the subclass does not care about.

I give each of the four properties its own protected method returning a LogPropDefine: createGateTypeProperty, createGateKofNProperty, createGateAtMostProperty and createEventTypeProperty. The two definitions call them exactly where the builders stand now. This follows the granularity the code already uses, since the definitions themselves are separate protected methods, and it makes the tail of each chain read like the one-line property calls above it.

A narrower option is to expose only the default values, with one overridable getter for the gate type, one for K-of-N and so on. I decide against it because the default is only one of the things worth varying. The event type shows this well: it sets no script code and no batchable flag, and a specialised factory may well want to set them. Default getters would not help there, and a getter for every builder setting would be far more surface than four methods.

The other direction is to hand back an unfinished builder, so that a subclass could tweak one setting and then build. That would save an override from repeating the handful of property settings it keeps. It also means publishing the builder's type in the signatures here, and it leaves each caller to remember the final build(). Returning the finished LogPropDefine is simpler, and repeating about eight short settings for one property is a modest price compared with repeating a whole definition.

I also consider simply making the event type batchable and scriptable in the standard definition, because the gate type is both. That would change what every existing tree model offers, and the present comment records the omission openly instead of treating it as a mistake. I keep the standard event as it is and let a specialised factory opt in.

Take K-of-N as the first example. Today a derived factory that wants new gates to start at 2 overrides createGate and writes out the entire chain just to replace new CvtLong(1L) with new CvtLong(2L). With the new methods it overrides createGateKofNProperty, keeps the key "KofN", the script code "koon" and the other settings, and supplies new CvtLong(2L). "Typ" still defaults to GateType.OR and "AtMost" still defaults to 1, because those come from methods it has not touched.

The second example is the standard factory itself. For gates it yields "Typ", "KofN" and "AtMost" after the behaviour property, with script codes "type", "koon" and "atmost", all batchable and all non-default. For events it yields "Type" after the behaviour property, with EventType.ELEM as default and CmdLogChgDataProperty as modifier. The new methods carry the same settings with the same values, and the calls sit in the same order, so both results match what is produced now.

The default suppliers deserve a little care. They are lambdas today, and they remain lambdas inside the new methods, so each request for a K-of-N or at-most default still creates its own CvtLong. Turning them into a shared instance while moving them would be an easy slip, and a risky one if CvtLong is mutable, which its name and its use as a bean value make probable. I keep a remark about this beside the K-of-N property.

There is one trap for people who write overrides. The definitions are probably assembled early in the life of a factory, perhaps even while it is being constructed, and that still has to be checked in the base class. An override that reads a field of its own subclass could then see an unset value. The existing definition methods would carry the same hazard, so this adds no new kind of risk, but overrides are best written from constants, as the standard ones are.

The factory is registered by its class name, as the string "Tree.Doc.TreeLogDefineFactory" under number 1, so the class name and the way it is instantiated have to stay put, and they do. The signatures of createGate and createEvent do not change either, so a subclass that already replaces a whole definition keeps working and simply never reaches the new methods. The only theoretical clash is a subclass that already declares a method with one of the four names, which the Property suffix makes unlikely. No import is needed, because every type involved is already used in these chains.

Several comments would be wrong or misplaced if I left them alone. The gate comment explains the key, script codes, defaults and modifier commands of its three properties, and the event comment explains what "Type" leaves unset. Those details belong next to the settings they describe, so they move into the new methods, and the two definition comments say instead that the properties can be overridden singly. The header sentence about type-specific properties gets the same hint, since that is where someone planning a derived factory starts reading.

A test should pin two things. For the standard factory, the gate and event definitions should list the same keys in the same order as now, with "Typ", "KofN" and "AtMost" at the end of the gate and "Type" at the end of the event, along with their defaults, and two requests for the K-of-N default should give distinct objects. For extension, a small subclass overriding only the K-of-N method with a default of 2 should show 2 there and leave every other gate property equal to the standard one. A matching case for the event type, with the batchable flag switched on, would cover the other definition.

@@ -3,7 +3,7 @@
  * gates, events and tree links, followed by further types from inherited helpers. Each definition
  * is assembled with LogTypeDefine's builder, naming the logical class, table model, naming pattern
  * and an ordered list of properties. Most properties come from the shared property factory, with a
- * few type-specific ones.
+ * few type-specific ones, each built by its own method so that a derived factory can override it.
  */
 package Tree.Doc;
 
@@ -52,11 +52,9 @@
     protected LogTypeDefine createGate() {
         // Gates get the common identity, description, attribute, observable and behaviour
         // properties, including the cuts observable that events lack, then three batchable,
-        // non-default properties of their own. The gate type uses key "Typ", which differs from
-        // the events' "Type"; it defaults to OR, has script code "type" and is changed through
-        // CmdLogTypeModifier. "KofN" ("koon") and "AtMost" ("atmost") are CvtLong values that
-        // default to 1 and are changed through CmdLogChgDataProperty. Each supplier call makes a
-        // new CvtLong.
+        // non-default properties of their own: "Typ", "KofN" and "AtMost". Each of the three has
+        // its own method, so a derived factory can override one of them and keep the rest of this
+        // definition.
         return LogTypeDefine.builder()
                 .dataType(DataTypes.GATES)
                 .logClass(LogGate.class)
@@ -78,43 +76,16 @@
                 .property(getPropertyFactory().createWithObservableTimeSpent().build())
                 .property(getPropertyFactory().createWithObservableCuts().build())
                 .property(getPropertyFactory().createBehavior().build())
-                .property(LogPropDefine.builder()
-                        .key("Typ")
-                        .type(GateType.class)
-                        .defaultValueSupplier(() -> GateType.OR)
-                        .descKey("GLOBAL_TYPE")
-                        .isDefault(false)
-                        .scriptCode("type")
-                        .batchable(true)
-                        .cmdLogModifierClass(CmdLogTypeModifier.class)
-                        .build())
-                .property(LogPropDefine.builder()
-                        .key("KofN")
-                        .type(CvtLong.class)
-                        .defaultValueSupplier(() -> new CvtLong(1L))
-                        .descKey("GLOBAL_K_OF_N")
-                        .isDefault(false)
-                        .scriptCode("koon")
-                        .batchable(true)
-                        .cmdLogModifierClass(CmdLogChgDataProperty.class)
-                        .build())
-                .property(LogPropDefine.builder()
-                        .key("AtMost")
-                        .type(CvtLong.class)
-                        .defaultValueSupplier(() -> new CvtLong(1L))
-                        .descKey("GLOBAL_AT_MOST")
-                        .isDefault(false)
-                        .scriptCode("atmost")
-                        .batchable(true)
-                        .cmdLogModifierClass(CmdLogChgDataProperty.class)
-                        .build())
+                .property(createGateTypeProperty())
+                .property(createGateKofNProperty())
+                .property(createGateAtMostProperty())
                 .build();
     }
 
     protected LogTypeDefine createEvent() {
         // Events share the common properties with gates but take a law property from createLawBool
-        // and have no cuts observable. Their "Type" property defaults to EventType.ELEM and sets
-        // no script code or batchable flag, so those keep whatever the builder leaves by default.
+        // and have no cuts observable. Their own "Type" property comes last and has its own
+        // method, which a derived factory can override without restating this definition.
         return LogTypeDefine.builder()
                 .dataType(DataTypes.EVENTS)
                 .propNameDefined(true)
@@ -136,14 +107,7 @@
                 .property(getPropertyFactory().createWithObservableObserved().build())
                 .property(getPropertyFactory().createWithObservableTimeSpent().build())
                 .property(getPropertyFactory().createBehavior().build())
-                .property(LogPropDefine.builder()
-                        .key("Type")
-                        .type(EventType.class)
-                        .defaultValueSupplier(() -> EventType.ELEM)
-                        .descKey("GLOBAL_TYPE")
-                        .isDefault(false)
-                        .cmdLogModifierClass(CmdLogChgDataProperty.class)
-                        .build())
+                .property(createEventTypeProperty())
                 .build();
     }
 
@@ -158,4 +122,59 @@
                 .build();
     }
 
+    protected LogPropDefine createGateTypeProperty() {
+        // The key is "Typ", which differs from the events' "Type". The gate type is changed
+        // through CmdLogTypeModifier, unlike the other type-specific properties.
+        return LogPropDefine.builder()
+                .key("Typ")
+                .type(GateType.class)
+                .defaultValueSupplier(() -> GateType.OR)
+                .descKey("GLOBAL_TYPE")
+                .isDefault(false)
+                .scriptCode("type")
+                .batchable(true)
+                .cmdLogModifierClass(CmdLogTypeModifier.class)
+                .build();
+    }
+
+    protected LogPropDefine createGateKofNProperty() {
+        // Each supplier call makes a new CvtLong, here and for "AtMost".
+        return LogPropDefine.builder()
+                .key("KofN")
+                .type(CvtLong.class)
+                .defaultValueSupplier(() -> new CvtLong(1L))
+                .descKey("GLOBAL_K_OF_N")
+                .isDefault(false)
+                .scriptCode("koon")
+                .batchable(true)
+                .cmdLogModifierClass(CmdLogChgDataProperty.class)
+                .build();
+    }
+
+    protected LogPropDefine createGateAtMostProperty() {
+        return LogPropDefine.builder()
+                .key("AtMost")
+                .type(CvtLong.class)
+                .defaultValueSupplier(() -> new CvtLong(1L))
+                .descKey("GLOBAL_AT_MOST")
+                .isDefault(false)
+                .scriptCode("atmost")
+                .batchable(true)
+                .cmdLogModifierClass(CmdLogChgDataProperty.class)
+                .build();
+    }
+
+    protected LogPropDefine createEventTypeProperty() {
+        // No script code or batchable flag is set, so those keep whatever the builder leaves by
+        // default.
+        return LogPropDefine.builder()
+                .key("Type")
+                .type(EventType.class)
+                .defaultValueSupplier(() -> EventType.ELEM)
+                .descKey("GLOBAL_TYPE")
+                .isDefault(false)
+                .cmdLogModifierClass(CmdLogChgDataProperty.class)
+                .build();
+    }
+
 }
